The feedback screen hands whatever is in the form to the email app, even when the subject and message are blank. Users can send empty mails or mails made only of spaces. Tapping send twice quickly opens the chooser twice. If the system recreates the screen while the email app is open, the form is no longer cleared on return.

The form should refuse to send until a subject and a meaningful message are present, and mark the missing fields inline. It should send trimmed text and ignore repeated taps. It should clear reliably after a hand-off.

Right now `sendFeedbackEmail` reads the three `EditText` values as they are and builds an `ACTION_SENDTO` mailto intent. It puts the name into the body as "Name: " plus the name, and opens a chooser. The comment above the reads says it plainly: empty fields give empty strings and nothing is validated. `performSend` forwards the button click straight into this method, so any tap on the submit button becomes a mail hand-off, whatever the form holds.

That is the main gap. Take a subject of two spaces and a message of "Great app". Today the intent carries the subject "  " and the body "Name: \n\nGreat app", and the chooser opens. Take a form that is entirely empty: the user still lands in an email client with an empty subject and a body of "Name: \n\n". The team then receives feedback with no content. The user gets no hint that anything was missing, because the form never complains.

I want a separate check that runs before any intent is built. It should cover the fields that make a mail useful. Subject and message are required. The message also needs a minimum length once trimmed, so that a stray "ok" does not go out, and I use 10 characters for that. The name stays optional, because many users will not want to give it and the body already tolerates an empty one. I put this in its own method, `validateForm`. That keeps the rules readable and out of the intent-building code. It also lets a test call the check directly, without launching a chooser.

For feedback I use `EditText.setError`. It marks the field inline, right where the user has to act, and needs nothing new in the layout. A toast would vanish, would not point at a field, and could only describe one problem at a time. The check clears both errors first. It then marks every failing field, not just the first, so the user sees everything at once. Focus goes to the first failing field in screen order, subject before message.

Errors must also go away once the user starts fixing them. Otherwise the icon sits next to text that is already valid until the next tap. I attach a `TextWatcher` to the subject and message fields. In `afterTextChanged` it drops the error when one is set. A small helper, `clearErrorOnEdit`, keeps onCreate from repeating the same anonymous class twice. It also has a useful side effect. `onResume` empties the fields with `setText("")` after a send, and that fires the watcher, so stale errors cannot survive the reset. I update the comment there to say so.

Trimming is the second half of the fix. The values that go into the intent are trimmed. The check works on trimmed text too, so "   " counts as empty and not as a three-character subject. Consider a name of "  reader  ", a subject of "Font size" and a message of "Text is too small on tablets" followed by two newlines. Today that gives the body "Name:   reader  \n\nText is too small on tablets\n\n". With trimming it becomes "Name: reader\n\nText is too small on tablets". The format of the body and the subject handling do not change otherwise. The recipient array, the `EXTRA_REFERRER_NAME` guard and the chooser title all stay as they are. A user would notice two things: blank or short forms no longer open the chooser, and surrounding whitespace no longer reaches the mail.

Repeated taps come next. `mailSent` is set just before `startActivity`, and it is only reset in `onResume`. Between a tap and the chooser actually covering the screen, a second tap runs `sendFeedbackEmail` again and opens a second chooser. Returning early while `mailSent` is true closes that window cheaply, and it reuses the existing flag. The guard cannot lock the form. Every `startActivity` pauses this activity, and the following `onResume` resets the flag before the user can tap again.

Recreation is the third issue. `mailSent` is a plain field. If the process or activity is recreated while the user is in the email client, the new instance starts with `mailSent` false. The `EditText` views, which have ids, get their text restored by the framework. The form then comes back full of text that has already been sent, which contradicts the intent of the `onResume` reset. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. The order works out. `onCreate` restores the flag, the framework restores the view text in `onRestoreInstanceState`, and `onResume` then sees the flag and clears the restored text. The key is only used inside this activity's own saved state. No stored format or server depends on it.

While sending, I also call `hideKeyboard()` right before the chooser starts. It is already used by the touch listeners in onCreate and needs nothing new. After a validation error, focus moves into a field, so the soft keyboard is likely to be up at the moment of sending. Hiding it avoids the keyboard lingering behind the chooser. `onStop` already hides it later, but only after the chooser has taken over.

I considered checking that an email app exists by resolving the intent before showing the chooser. On newer platform versions, package visibility rules can make that lookup come back empty unless the manifest declares the mailto query. That would block every send on such devices. The chooser already copes with the no-handler case on its own, so I leave that part alone.

Some edge cases need thought. A subject of a single character passes, because only the message has a minimum length. A message of exactly 10 characters after trimming passes, since the comparison is less than `MIN_MESSAGE_LENGTH`. A message with leading spaces that brings it to 10 only with padding fails, because length is measured after trimming. A cancelled chooser still counts as a send. `mailSent` is set before the chooser opens, so backing out of it clears the form on return, exactly as today. Nothing in this task changes that.

Beyond the new code, the class javadoc now has to mention the check, since it describes the form flow. The comment above the value reads is false once validation exists, so it has to change too. The comment on `mailSent` should say the flag survives recreation. `performSend` keeps its name and signature, since the layout presumably binds it via onClick. The class stays a `Feedback` subclass of `BaseActivity` that other code starts by class, so nothing outside needs to change.

A test should pin down the following cases. An empty form and a whitespace-only form both fail `validateForm`, with errors set on subject and message and focus on the subject. A message of 9 trimmed characters fails while 10 passes. Editing a field with an error clears that error. Sending a valid form builds a chooser whose inner intent carries the trimmed subject and a body of "Name: " plus the trimmed name and message. A second call to `sendFeedbackEmail` before resume starts nothing. Recreating the activity with the flag saved clears the fields in `onResume`.

@@ -5,6 +5,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,7 +23,8 @@
 
 /**
  * Provides a simple in-app feedback form that hands off to the device email client.
- * <p>The form collects name, subject, and message then opens the user's chosen email app with prefilled content.</p>
+ * <p>The form collects name, subject, and message, checks that subject and message are filled in, then opens the
+ * user's chosen email app with prefilled content.</p>
  */
 public class Feedback extends BaseActivity {
 
@@ -31,10 +35,53 @@
     WeltaViaTextView emailText;
     Button submitButton;
     NestedScrollView scrollView;
-    // Set when the mail goes to the chooser; the next resume is the return from it.
+    // Set when the mail goes to the chooser; the next resume is the return from it. Kept in the
+    // saved state so the fields are still cleared if the activity is recreated meanwhile.
     boolean mailSent;
 
-
+    // Key for mailSent in the saved instance state.
+    private static final String STATE_MAIL_SENT = "feedback_mail_sent";
+    // Shortest message accepted, counted after trimming.
+    private static final int MIN_MESSAGE_LENGTH = 10;
+
+
+
+    /**
+     * Checks the form before it is handed to an email client.
+     * <p>Subject and message are required and the message must have at least
+     * {@link #MIN_MESSAGE_LENGTH} characters once trimmed. Each failing field shows an inline
+     * error and the first one takes focus. The name stays optional.</p>
+     *
+     * @return true when the form can be sent
+     */
+    boolean validateForm() {
+        String subject = subjectInput.getEditableText().toString().trim();
+        String message = messageInput.getEditableText().toString().trim();
+        EditText firstInvalid = null;
+
+        subjectInput.setError(null);
+        messageInput.setError(null);
+
+        if (TextUtils.isEmpty(subject)) {
+            subjectInput.setError("Please enter a subject");
+            firstInvalid = subjectInput;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageInput.setError("Please enter your feedback");
+            if (firstInvalid == null)
+                firstInvalid = messageInput;
+        } else if (message.length() < MIN_MESSAGE_LENGTH) {
+            messageInput.setError("Please write at least " + MIN_MESSAGE_LENGTH + " characters");
+            if (firstInvalid == null)
+                firstInvalid = messageInput;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Builds and fires an email intent using the supplied form values.
@@ -42,10 +89,17 @@
      */
     public void sendFeedbackEmail() {
 
-        // Empty fields give empty strings; nothing is validated before sending.
-        String name = nameInput.getEditableText().toString();
-        String subject = subjectInput.getEditableText().toString();
-        String message = messageInput.getEditableText().toString();
+        // A second tap before the chooser takes over would open it twice.
+        if (mailSent)
+            return;
+        // Subject and message must pass validation; the name may stay empty.
+        if (!validateForm())
+            return;
+
+        // Values are trimmed so stray spaces and blank lines do not reach the mail.
+        String name = nameInput.getEditableText().toString().trim();
+        String subject = subjectInput.getEditableText().toString().trim();
+        String message = messageInput.getEditableText().toString().trim();
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps. The recipient goes in
         // EXTRA_EMAIL instead of the URI.
@@ -60,6 +114,8 @@
             emailIntent.putExtra(Intent.EXTRA_REFERRER_NAME, name);
         }
         mailSent = true;
+        // The keyboard may still be open after a validation error moved focus into a field.
+        hideKeyboard();
         // The chooser appears on every send, even when a default email app is set.
         startActivity(Intent.createChooser(emailIntent, "Select Email Client"));
 
@@ -73,6 +129,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the pending clear when the activity was recreated while the email app was open.
+        if (savedInstanceState != null)
+            mailSent = savedInstanceState.getBoolean(STATE_MAIL_SENT, false);
         setContentView(R.layout.feedback_user);
         nameInput = (EditText) findViewById(R.id.nameEditText);
         subjectInput = (EditText) findViewById(R.id.subjectEditText);
@@ -85,6 +144,10 @@
         if (WeltaViaApplication.getInstance() != null)
             submitButton.setTypeface(WeltaViaApplication.getInstance().nunitoSansRegular);
 
+        // An inline validation error goes away as soon as the user edits the field it belongs to.
+        clearErrorOnEdit(subjectInput);
+        clearErrorOnEdit(messageInput);
+
 
         topLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -106,12 +169,36 @@
 
     }
     /**
+     * Removes the inline error of the given field whenever its text changes.
+     *
+     * @param field input field checked by {@link #validateForm()}
+     */
+    void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
+
+    /**
      * Resets the input fields after a send and records the FeedBack analytics screen view.
      */
     @Override
     protected void onResume() {
         super.onResume();
         // Fields are cleared on the return from the email app, and kept on any other resume.
+        // Clearing the text also drops any inline error through the field's text watcher.
         if (mailSent) {
             mailSent = false;
             nameInput.setText("");
@@ -120,6 +207,17 @@
         }
         trackScreenView(AppUtils.buildAnalyticsKey("FeedBack", "", ""));
 
+    }
+
+    /**
+     * Keeps the pending clear across recreation while the email app is in front.
+     *
+     * @param outState bundle the activity state is saved into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_SENT, mailSent);
     }
 
     /**
